The date dialog lets the user pick any day, so a screen that only accepts, say, dates from today on has to reject bad choices afterwards. Callers should be able to give an earliest and a latest allowed date, so out-of-range days simply cannot be picked.

Today show builds a DatePickerDialog from a copy of the start calendar and wires up the set, cancel and dismiss listeners, then calls dateDialog.show() with the picker's range untouched. Nothing in the builder narrows which days are offered. A job-information screen that needs, for example, a delivery date no earlier than today gets any past date in onDateTimeSelected. It has to check for that itself and reopen the picker, which is clumsy for both the code and the user.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking epoch milliseconds. I add two optional builder options next to setCalendar that store clones, the same way setCalendar does, so later changes to the caller's calendar do not shift the limits. Passing null clears a limit. In show I apply each limit only when it is set, just before dateDialog.show(). Without any limit the picker behaves exactly as now, so the existing caller, which sets neither, is unaffected. I prefer this to validating inside onDateSet and calling onCancel, because that would invent a new outcome that callers do not expect. Letting the widget grey out the days keeps the listener contract unchanged.

Edge cases: the limits work on whole days in the date widget, and the time dialog that follows is not restricted. A minimum with a time later than the chosen hour and minute therefore does not block the time. If the start calendar lies outside the range, the DatePicker probably moves its shown date onto the nearest limit. A minimum later than the maximum is left to the platform. A test should pin down that the clones are taken, so changing the passed calendar after the call has no effect, and that a null argument removes a limit again.

Example: start on 10 March 2024 with a minimum of 15 March 2024. Under the present lines the user can pick 1 March and onDateTimeSelected reports it. Under the new lines days before the 15th cannot be chosen, and the picker probably opens on the 15th. With no limits set, a pick of 1 March is still reported as before.

@@ -69,6 +69,22 @@
         return this;
     }
 
+    /** Limits of the date picker; null leaves that side open. */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /** Earliest day the date picker offers. Stored as a copy; null removes the limit. */
+    public DatePickerBuilder setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        return this;
+    }
+
+    /** Latest day the date picker offers. Stored as a copy; null removes the limit. */
+    public DatePickerBuilder setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        return this;
+    }
+
     public void show() {
         // A fresh copy per show, so a second show starts again from the set calendar and not from
         // an earlier choice.
@@ -103,6 +119,12 @@
                 listener.onDismiss();
             }
         });
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dateDialog.show();
     }
 
